The device selection screen always lists every assigned device, including those currently held by someone else. A user who just wants a device they can take straight away has to pick through the occupied ones, and only finds out a device is in use after tapping it and getting a warning. Add an option in the screen's toolbar menu to show only the devices that can be taken without that warning: free ones and those already in the user's own zimmet. It should be off by default, apply immediately without reloading, and still hold after a refresh.

After a successful response the screen takes the device list from the body, hands the whole of it to the adapter and shows the empty text only if that list is empty. Nothing separates devices by state at that point. The state is known, though: each item carries aktifZimmetVarMi and benimZimmetimMi, and onCihazSecildi already combines them to decide whether to ask before proceeding. So the information the user needs is used only after the tap, when it would help more while choosing.

The right definition of an available device is the one the tap handler already applies. A device is a problem only when it has an active zimmet and that zimmet is not the user's own. Hiding everything with an active zimmet would be simpler but wrong, because it would also hide the device the user is holding, which goes straight through today. I want the list and the warning to agree, so I move that condition into one small function, baskasindaMi, and have both places call it.

Filtering has to work from the full list, not from what the adapter currently displays, otherwise switching the option off could not bring the hidden devices back. That means the loaded list can no longer be a local value inside the response handler; it becomes a property, and a single function, listeyiGoster, derives the visible rows and the empty text from it. Asking the server again on each toggle would also work, but it costs a network call for data the screen already has, and it would do nothing useful offline.

Take three devices: A with no active zimmet, B held by a colleague, and C held by the user. In terms of the two flags, A is false and false, B is true and false, C is true and true. Today all three are shown. With the option off that stays so, in the same order; with it on, the list is A and C. Tapping B with the option off still leads to the confirmation, since the condition is the same expression under a name.

If B is the only device, the present lines show one row and no empty text. With the option on, the list is empty and the empty text appears; with it off again, B returns. The wording of that text belongs to the layout and probably speaks of having no devices in general, which is slightly broad for a filtered list. I accept that, because the checked menu entry is there to explain it.

The less obvious case is toggling before anything has loaded, or after a first load that failed. If the property started as an empty list, flipping the option would show the empty text and claim there are no devices when the truth is that nobody knows yet. I therefore start it as null and let the display function return early in that case. The choice is still remembered and applies when a load succeeds. A later failed refresh leaves the last good list in place, so toggling keeps working on it.

For the control itself I add a checkable menu entry in code, with its own click listener. The choice lives in the activity only, so it starts off each time the screen is created, including after a rotation. That is the safe default, since no device is hidden without the user having asked. The count list opens this screen with the count's details as extras, and none of that needs to change. The label is a plain literal; moving it to the string resources can follow separately.

A test should feed the three devices above and check that all appear at first, that the option leaves A and C, and that switching it off restores B. It should also cover a reload with the option on, a list holding only B, and a toggle before the first response, where the empty text must stay hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -70,6 +71,15 @@
     private var firmaTnm = ""
     private var depoTnm = ""
 
+    /**
+     * Last successfully loaded list, unfiltered; null until the first load succeeds.
+     */
+    private var cihazlar: List<CihazItem>? = null
+    /**
+     * When true, devices held by someone else are left out of the list.
+     */
+    private var sadeceUygun = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCihazSecBinding.inflate(layoutInflater)
@@ -126,9 +136,8 @@
                     if (resp.isSuccessful) {
                         val body = resp.body()
                         // A null body gives an empty list, which shows the empty-state text.
-                        val cihazlar = body?.cihazlar ?: emptyList()
-                        adapter.submitList(cihazlar)
-                        binding.tvEmpty.isVisible = cihazlar.isEmpty()
+                        cihazlar = body?.cihazlar ?: emptyList()
+                        listeyiGoster()
                     } else {
                         // On a non-2xx status the previous list stays on screen and the empty text
                         // stays hidden.
@@ -144,10 +153,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Sadece uygun cihazlar").apply {
+            isCheckable = true
+            isChecked = sadeceUygun
+            setOnMenuItemClickListener { oge ->
+                sadeceUygun = !sadeceUygun
+                oge.isChecked = sadeceUygun
+                listeyiGoster()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the loaded list with the current filter. Does nothing before the first successful
+     * load, so the empty text never appears for a list that is not known yet.
+     */
+    private fun listeyiGoster() {
+        val hepsi = cihazlar ?: return
+        val gorunen = if (sadeceUygun) hepsi.filterNot { baskasindaMi(it) } else hepsi
+        adapter.submitList(gorunen)
+        binding.tvEmpty.isVisible = gorunen.isEmpty()
+    }
+
+    private fun baskasindaMi(c: CihazItem): Boolean =
+        c.aktifZimmetVarMi && !c.benimZimmetimMi
+
     private fun onCihazSecildi(c: CihazItem) {
         // Only a device held by someone else asks first; a free device or one in the user's own
         // zimmet goes straight to a normal request.
-        if (c.aktifZimmetVarMi && !c.benimZimmetimMi) {
+        if (baskasindaMi(c)) {
             AlertDialog.Builder(this)
                 .setTitle(c.cihazTnm)
                 .setMessage(getString(R.string.cihaz_kullanimda_uyari))
